When the maturity-handling screen opens for an investment that already has a renewal choice on record (B01 or B02), the three option buttons do not show which one is current. The confirm prompt also goes wrong. Tapping the option that is already chosen asks to confirm a change that changes nothing. Switching from a renewal back to maturity redemption asks nothing at all. The screen should mark the option on record as selected from the start, and confirmation should only appear for a real change away from it. Codes other than B01, B02 and B03 should keep today's look.

The screen keeps the chosen maturity code in continueStatus. initEvents fills it from entity.repossesseType for index 1 and from entity.continueStatus for index 2. The three option buttons and the three flags principalFlag, expiryFlag and interestFlag are never aligned with that code. The flags all start true. The buttons keep whatever background and text colour the layout gives them. Only a tap on one of the btn_daoqishuhui, btn_benjinxutou or btn_benxixutou cases sets the pressed background and orange text. So when the user expands the options with ll_showbtn_dqcl, nothing shows the current choice.

The flag logic assumes the last tapped option is the current one, and that assumption breaks at load time. Take index 2 with continueStatus "B01". Today a first tap on principal renewal sees principalFlag true and shows "确认修改到期处理方式?", although the code stays B01. A first tap on expiry redemption sees expiryFlag true and shows no dialog, although the code really changes from B01 to B03. The prompt is inverted for exactly the case it exists for. With "B02" on record the same thing happens to the interest button.

The fix is to treat the code on record as if the user had just tapped its button. The flags then need the values each case leaves behind. After the B01 case, principalFlag is false, interestFlag true and expiryFlag false. After B02, interestFlag is false, principalFlag true and expiryFlag false. After B03, all three are true, which is also the initial state. These values can be written directly from the code. principalFlag is true unless the code is B01. interestFlag is true unless it is B02. expiryFlag is true unless it is B01 or B02. Any other code, including A01, the empty string or null, leaves all three true, the same as today.

For the highlight I want one place that knows how a code maps to a button. The three click cases repeat six near-identical lines each to press one button and reset the other two. I am pulling that into a helper, highlightOption, that takes the code and styles the buttons. The click cases then call it with their own code, and the load path calls it with the loaded code. For a code that is not B01, B02 or B03 the helper returns without touching anything. That keeps the layout's look for A01 or a missing code instead of forcing every button to the unpressed style, which would change today's appearance. It compares with "B03".equals(code) and the like. For index 2, entity.continueStatus may be null, and the helper must not throw there.

A second small method, applyLoadedOption, calls the helper and sets the three flags. I call it once in initEvents, after the index branches and before the listeners are attached. That covers both index values with a single call. For any other index, or with no entity, continueStatus is still "", so the call is a no-op. I considered calling it from the ll_showbtn_dqcl expand branch instead. But the flags must be right before any option tap, and the buttons can be styled while hidden. At load time it is simpler, and the repeated expand and collapse taps do not re-style anything.

bindEntity is left as is. It does not write continueStatus, and its comment says so. So the detail response does not move the current code, and there is nothing new to sync there. If it ever starts updating continueStatus, it should probably call applyLoadedOption as well.

Beyond the initial state, the click cases behave the same. Each still sets continueStatus first, then the highlight, then the flag checks, the dialog and the label text, in the same order. The helper produces exactly the backgrounds and colours the inlined lines produced for each of the three codes. The comment in the B03 case that describes "the same pattern" has to be reworded to mention the helper. The comment on the flags says they "all start true" and traces from that state. It needs a note that they are matched to the loaded code, and that the trace assumes B03 or no code on record.

Here are the two examples under the new lines. With index 2 and continueStatus "B01", the principal button starts pressed and orange. principalFlag starts false and expiryFlag false. A tap on principal shows no dialog. A tap on expiry shows the dialog, sets expiryFlag back to true, and the label becomes "到期取出本金和收益". With index 1 and repossesseType "A01", the helper returns at once and all flags stay true. The buttons look as they do today, and the expand tap still shows the "该产品暂不支持续投" tip.

A test should pin down, for each loaded code B01, B02, B03, A01 and null, which button has the pressed background and what the three flags hold right after initEvents. It should then check which first tap shows the confirm dialog. For B01 that is every option except principal. For B02 it is every option except interest. For B03 or no code the trace in the flag comment holds unchanged. A null continueStatus must not throw during setup.

@@ -40,10 +40,11 @@
 	 */
 	boolean buttonsExpanded=false;// 用于判断是否展开
 	/**
-	 * Decide whether tapping an option shows the confirm dialog; all start true. Trace: principal
-	 * sets principalFlag false and shows the dialog; principal again shows nothing; interest shows
-	 * it and resets principalFlag; expiry then shows it because the other cases left expiryFlag
-	 * false.
+	 * Decide whether tapping an option shows the confirm dialog; all start true and initEvents then
+	 * matches them to the loaded code, as if its option had just been tapped. Trace from B03 or no
+	 * code: principal sets principalFlag false and shows the dialog; principal again shows nothing;
+	 * interest shows it and resets principalFlag; expiry then shows it because the other cases left
+	 * expiryFlag false.
 	 */
 	private boolean principalFlag=true,expiryFlag=true,interestFlag=true;
 	/**
@@ -168,6 +169,10 @@
 			}
 		}
 		
+		// Mark the option on record as selected, so that tapping it again does not ask to confirm
+		// a change that changes nothing, while moving away from it does.
+		applyLoadedOption(continueStatus);
+		
 		// These listeners are attached whatever the index, unlike dealLayout, which only index 1
 		// attaches here.
 		zqShowLayout.setOnClickListener(this);
@@ -206,16 +211,11 @@
 			}
 			break;
         case R.id.btn_daoqishuhui:
-        	// Every option case follows the same pattern: set the code, give its own button the
-        	// pressed background and orange text, reset the other two, then update the flags. The
-        	// code and highlight change before any dialog appears.
+        	// Every option case follows the same pattern: set the code, let highlightOption give
+        	// its own button the pressed background and orange text and reset the other two, then
+        	// update the flags. The code and highlight change before any dialog appears.
         	continueStatus = "B03";
-        	btnExpiryRenew.setBackgroundResource(R.drawable.lc_button_press);
-        	btnInterestRenew.setBackgroundResource(R.drawable.lc_button_nopress);
-        	btnPrincipalRenew.setBackgroundResource(R.drawable.lc_button_nopress);
-        	btnExpiryRenew.setTextColor(getResources().getColor(R.color.lc_top_orage));
-        	btnInterestRenew.setTextColor(getResources().getColor(R.color.black));
-        	btnPrincipalRenew.setTextColor(getResources().getColor(R.color.black));
+        	highlightOption(continueStatus);
 		    // Expiry prompts only when a renew option was chosen last, since only the B01 and B02
 		    // cases set expiryFlag false.
 		    if (!expiryFlag) {
@@ -228,12 +228,7 @@
 			break;
         case R.id.btn_benjinxutou:
         	continueStatus = "B01";
-        	btnExpiryRenew.setBackgroundResource(R.drawable.lc_button_nopress);
-        	btnInterestRenew.setBackgroundResource(R.drawable.lc_button_nopress);
-        	btnPrincipalRenew.setBackgroundResource(R.drawable.lc_button_press);
-        	btnExpiryRenew.setTextColor(getResources().getColor(R.color.black));
-        	btnInterestRenew.setTextColor(getResources().getColor(R.color.black));
-        	btnPrincipalRenew.setTextColor(getResources().getColor(R.color.lc_top_orage));
+        	highlightOption(continueStatus);
         	// First principal tap prompts, repeated taps do not, until another option resets
         	// principalFlag to true.
         	if (principalFlag) {
@@ -246,12 +241,7 @@
 			break;
 		case R.id.btn_benxixutou:
 			continueStatus = "B02";
-			btnExpiryRenew.setBackgroundResource(R.drawable.lc_button_nopress);
-			btnInterestRenew.setBackgroundResource(R.drawable.lc_button_press);
-			btnPrincipalRenew.setBackgroundResource(R.drawable.lc_button_nopress);
-			btnExpiryRenew.setTextColor(getResources().getColor(R.color.black));
-			btnInterestRenew.setTextColor(getResources().getColor(R.color.lc_top_orage));
-			btnPrincipalRenew.setTextColor(getResources().getColor(R.color.black));
+			highlightOption(continueStatus);
 			if (interestFlag) {
 		    	showConfirmDialog();
 			    interestFlag=false;
@@ -292,6 +282,44 @@
 		      showAlertDialog("确认修改到期处理方式?",false,new ChangeTypeConfirmListener(this));
 		}
 
+	/**
+	 * Gives the button for B03, B01 or B02 the pressed background and orange text and resets the
+	 * other two; any other code, null included, leaves the buttons as they are.
+	 */
+	private void highlightOption(String code) {
+		Button selected;
+		if ("B03".equals(code)) {
+			selected = btnExpiryRenew;
+		}else if ("B01".equals(code)) {
+			selected = btnPrincipalRenew;
+		}else if ("B02".equals(code)) {
+			selected = btnInterestRenew;
+		}else {
+			return;
+		}
+		Button[] buttons = {btnExpiryRenew, btnInterestRenew, btnPrincipalRenew};
+		for (Button button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.lc_button_press);
+				button.setTextColor(getResources().getColor(R.color.lc_top_orage));
+			}else {
+				button.setBackgroundResource(R.drawable.lc_button_nopress);
+				button.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	/**
+	 * Treats the loaded code as the last chosen option: highlights its button and sets the flags
+	 * to what the matching onClick case leaves behind. Other codes keep all flags true.
+	 */
+	private void applyLoadedOption(String code) {
+		highlightOption(code);
+		principalFlag = !"B01".equals(code);
+		interestFlag = !"B02".equals(code);
+		expiryFlag = !"B01".equals(code) && !"B02".equals(code);
+	}
+
 	@Override
 	public void showMessage(String message) {
 		showToast(message);
